When the base screen setup goes wrong, the failures are hard to read. A missing toolbar in the root view surfaces only as a printed NullPointerException. A failing page helper init silently skips toolbar binding. A wrong page helper type fails with an unexplained ClassCastException. A layout without the content container crashes with a bare NullPointerException. Calling setToolbarTitle without a toolbar does the same, and touch dispatch failures go to standard error only.

Each of these cases should fail or log with a message that names the setup step that went wrong. Toolbar binding should no longer depend on page helper init succeeding.

This base class does most of the screen wiring that subclasses rely on. It puts the page into the standard layout, binds the page helper and the toolbar, and keeps touch handling alive even if something throws. When that wiring breaks, the class reports it poorly. In `initBase`, one try block covers both `getBasePageHelper().initData()` and the toolbar lookup. Its catch only calls `e.printStackTrace()`. So if `initData` throws, the toolbar is never looked up and never gets its listener, even when `view_toolbar` is present. If `view_toolbar` is absent, `setToolbar(null)` runs and the very next `getToolbar().setListener(this)` throws a NullPointerException. That exception is caught and printed with nothing that says a toolbar was expected.

I want to split `initBase` into two try blocks. A helper failure then cannot stop the toolbar from being bound. After `setToolbar`, I check for a null toolbar on purpose and log it through `Logger.e(subTAG, ...)`, which is how `setRes` already reports problems. I don't provoke the NullPointerException and then catch it. Both catch blocks also log through `Logger` with a message that names the step. They concatenate the exception itself rather than `getMessage()`, because a NullPointerException often carries a null message and the class name is what helps. I keep `printStackTrace()` so the full trace is still printed as it is today. The comment above the lookup currently says the exception is printed. I reword it to say the missing toolbar is logged.

`setToolbarTitle` dereferences `getToolbar()` directly. Without a toolbar it fails with a NullPointerException from inside the call, so the reader has to work out that the cause was a layout with no `view_toolbar`, or a screen that never went through `setContentViewWithRoot`. I make it throw an IllegalStateException whose message includes the title and points at that cause. It stays a runtime failure, as before. Only the type and the message improve, and silently ignoring the title would hide a real setup mistake.

`getBasePageHelper` casts `basePageHelper` to `BasePageHelperImpl`, and its comment already states that the field must hold one. If a subclass or the base library puts a different helper there, the result is a ClassCastException with no context. I check `instanceof` first and throw an IllegalStateException that names the actual class. I apply the check only when the field is non-null. A null from `BasePageHelperImpl.create` still passes through unchanged, as the cast lets it today, so I don't turn a case some caller might tolerate into a new crash.

In `setContentViewWithRoot`, `findViewById(R.id.root_content_view)` can come back null if the standard layout ever loses that id. The crash then shows up one line later at `centerView.findViewById`. An explicit IllegalStateException that names the layout and the id says exactly what is wrong. I leave the `addView` call alone, because the framework's own error for a view that already has a parent is already clear.

The catch in `dispatchTouchEvent` keeps its fallback to `onTouchEvent(ev)`, because dropping the event would freeze input. It only gains a `Logger.e` line with the event action, so the failure reaches the app log and not just standard error.

Here are two examples. First, `BaseScanActivity` calls `initBase()` while its root view has no `view_toolbar`. Today the NullPointerException from `setListener` is printed and nothing else happens. With the new code, `Logger.e` reports "initBase : no view_toolbar in root view, toolbar stays null" and no exception is thrown at all. Second, suppose `setToolbarTitle("Orders")` runs in that state. Today it throws a NullPointerException from `setMainTitle` on a null receiver. With the new code it throws an IllegalStateException whose message includes "setToolbarTitle(\"Orders\")" and explains that no toolbar was found. When `initData` throws but the toolbar exists, the listener is now set, where before it was skipped.

Callers keep working. `MvBaseActivity` goes through `setContentViewWithRoot` and then uses `getToolbar()`, which still returns the same object. `ClipImgActivity` and the other users of `getBasePageHelper()` get the same instance as before. Tests should pin down four things. A root view without `view_toolbar` leaves `getToolbar()` null without throwing from `initBase`. A throwing `initData` still leaves the toolbar bound. `setToolbarTitle` with no toolbar throws IllegalStateException. A helper field holding another type produces the named-class message.

@@ -112,6 +112,7 @@
             }
             return onTouchEvent(ev);
         } catch (Exception e) {
+            Logger.e(subTAG, "dispatchTouchEvent action " + ev.getAction() + " : " + e);
             e.printStackTrace();
             // On failure the event still reaches onTouchEvent instead of being dropped.
             return onTouchEvent(ev);
@@ -125,6 +126,10 @@
         if(basePageHelper==null){
             basePageHelper=BasePageHelperImpl.create(CusBaseActivity.this, getCusRootView());
         }
+        if(basePageHelper!=null && !(basePageHelper instanceof BasePageHelperImpl)){
+            throw new IllegalStateException(subTAG + " : basePageHelper is "
+                    + basePageHelper.getClass().getName() + ", expected BasePageHelperImpl");
+        }
         return (BasePageHelperImpl) basePageHelper;
     }
 
@@ -143,12 +148,22 @@
     public void initBase(){
         try {
             getBasePageHelper().initData();
-            // If view_toolbar is missing, the exception is printed and the toolbar stays null.
-            // hideToolbar and showToolbar check for null, but setToolbarTitle needs a toolbar to
-            // have been found.
+        }catch (Exception e){
+            Logger.e(subTAG, "initBase page helper initData failed : " + e);
+            e.printStackTrace();
+        }
+        try {
+            // If view_toolbar is missing, this is logged and the toolbar stays null.
+            // hideToolbar and showToolbar check for null, while setToolbarTitle throws an
+            // IllegalStateException explaining that no toolbar was found.
             setToolbar(getCusRootView().findViewById(R.id.view_toolbar));
+            if(getToolbar()==null){
+                Logger.e(subTAG, "initBase : no view_toolbar in root view, toolbar stays null");
+                return;
+            }
             getToolbar().setListener(this);
         }catch (Exception e){
+            Logger.e(subTAG, "initBase toolbar setup failed : " + e);
             e.printStackTrace();
         }
     }
@@ -257,6 +272,9 @@
         // The order is: inflate the page, add the view, initBase, then initView.
         super.setContentView(R.layout.layout_standard_page);
         ViewGroup centerView= (ViewGroup) findViewById(R.id.root_content_view);
+        if(centerView==null){
+            throw new IllegalStateException(subTAG + " : layout_standard_page has no root_content_view");
+        }
         mViewTopBg = centerView.findViewById(R.id.view_top_bg);
         centerView.addView(view);
         initBase();
@@ -269,6 +287,10 @@
     }
 
     public void setToolbarTitle(String title) {
+        if(getToolbar()==null){
+            throw new IllegalStateException(subTAG + " : setToolbarTitle(\"" + title
+                    + "\") called but no toolbar was found; the root view needs a view_toolbar");
+        }
         getToolbar().setMainTitle(title);
     }
 
